The marker's step acceleration reacts to keys it does not handle. The repeat counter grows on every key-down, including the centre key and unrelated keys. It resets on every key-up, so releasing some other key drops a held arrow back to single steps. Turning from one arrow to the other while the first is still down keeps the large step in the new direction. Release of any key is also reported to the listener, even keys whose press the marker never handled.

Acceleration should follow only the arrow key being held. The listener should hear releases only of the left, right and centre keys.

Today `onKeyDown` starts by bumping `repeatCount` and turning it into a step, `1 + (++repeatCount / 2)` followed by an integer square root. Only then does it look at `keyCode`. So every key-down that reaches the marker feeds the acceleration: the two arrows, the centre key, and any other key. The in-code comment even admits that keys which fall through to default handling have already increased the counter. `onKeyUp` does the opposite for every key. It zeroes `repeatCount` and calls `listener.onKeyReleased()` whatever key was let go.

The counter exists for one reason: holding an arrow should make the marker move faster. Counting and resetting on every key breaks that in three concrete ways.

The first is turning around. Suppose right has been held long enough that `repeatCount` is 16, which gives count 9 and step 3. If left is then pressed before right is released, the next key-down is left with `repeatCount` 17. That gives count 1 + 17/2 = 9 and step 3, so the marker jumps three units backwards on the very first press. Later, releasing right zeroes the counter while left is still held, so the acceleration restarts in the middle of the hold.

The second is interference from other keys. Take left held at `repeatCount` 6, which is step 2. A key-down of some unrelated key raises the counter. Its key-up then zeroes it, so the next left gives count 1 and step 1. The user's held key loses its speed because of a key the marker does not care about. The centre key also bumps the counter even though it has nothing to do with stepping.

The third is the listener. It gets `onKeyReleased` for keys whose key-down it never heard. The activity wires this listener to both the start and end markers, so a stray release of an unrelated key reaches it as though a marker key had been let go.

My fix ties the counter to one key. I keep a private `repeatKeyCode` that remembers which direction key is being counted. A new private helper, `nextStep`, is called only from the left and right branches. If the incoming key differs from `repeatKeyCode`, it records the new key and zeroes `repeatCount`. Then it applies the existing formula unchanged and returns the step. The centre branch and the fall-through path no longer touch the counter, and I rewrite the fall-through comment to say so.

In `onKeyUp` the reset happens only when the released key equals `repeatKeyCode`, and the remembered key then goes back to `KeyEvent.KEYCODE_UNKNOWN`. The listener call is gated by a second helper, `isMarkerKey`, which accepts left, right and centre. The return value stays `super.onKeyUp(keyCode, event)` in every case, so default handling of the release is unchanged.

I considered replacing the counter with the platform's own per-event repeat count. That would quietly change the meaning of the public `repeatCount` field, which may be read elsewhere. It would also not cover the turn-around case cleanly, because the new key's repeat count starts at zero while the old key is still down anyway. Keeping the field and the formula, and only fixing when it counts and when it resets, leaves the acceleration curve exactly as documented. The square-root comment stays true and moves along with the formula into the helper.

Here is how the examples run under the new lines. Right held to `repeatCount` 16 gives step 3 as before. Pressing left switches `repeatKeyCode` to left, so the first left step sees `repeatCount` 1, count 1, step 1. When right is later released its key code no longer matches, so the counter climbing for left is left alone. In the other example, left at `repeatCount` 6 stays there across an unrelated key's press and release. The next left makes it 7, count 1 + 3 = 4, step 2, so the hold keeps its speed.

Edge cases. With no listener the arrow branches are never entered, so nothing is counted. That matches the fact that nothing consumes the steps. After a key-up of the arrow being counted, `repeatKeyCode` is `KEYCODE_UNKNOWN`, so the next press of either arrow starts fresh, as it does today. A centre press during an arrow hold no longer disturbs the arrow's count. Its release still reaches `onKeyReleased`, because the centre key is one the marker handles. The constructor sets `repeatKeyCode` explicitly next to `repeatCount`, for clarity even though the field default is the same value.

Callers will notice one difference, and the task names it: `onKeyReleased` no longer fires for keys other than left, right and centre. Everything the activity calls stays the same. That is `setListener`, the `MarkerListener` interface and the step callbacks with their `step` argument. The public fields keep their names. The file header and the `repeatCount` field comment describe the old count-everything, reset-on-anything rule, so I rewrite both to describe the per-key behaviour.

A test should pin down several things. Repeated right presses produce steps 1, 1, 1, 1, 1, 2 for counts derived from `repeatCount` 1 to 6. A left press after sixteen rights produces step 1, not 3. A key-down and key-up of an unrelated code leaves `repeatCount` unchanged. Releasing right while left is being counted does not zero it. The centre key never changes `repeatCount`. `onKeyReleased` is called for left, right and centre releases but not for other key codes.

@@ -1,9 +1,10 @@
 /*
  * Custom focusable image marker that turns its draw, focus, D-pad key and touch events into calls
  * on one MarkerListener, passing itself so one listener can serve several markers. Key handling
- * keeps a repeat counter that rises with each key-down and resets on any key-up, so holding a
- * direction key makes steps larger. Touch events report raw screen X positions through drag start,
- * move and end callbacks.
+ * keeps a repeat counter for the direction key being held: it rises with each key-down of that
+ * key and resets when that key is released or the other direction is pressed, so holding a
+ * direction key makes steps larger. Other keys neither grow nor reset it. Touch events report raw
+ * screen X positions through drag start, move and end callbacks.
  */
 package com.lorralio.videoconverter.views;
 
@@ -23,14 +24,20 @@
      */
     public MarkerListener listener;
     /**
-     * Number of key-downs since the last key-up; it feeds the step size.
+     * Number of key-downs of the direction key being held since it was first pressed; it feeds
+     * the step size.
      */
     public int repeatCount;
+    /**
+     * Direction key whose key-downs repeatCount is counting, or KEYCODE_UNKNOWN when none is.
+     */
+    private int repeatKeyCode;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         repeatCount = 0;
+        repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         listener = null;
 
     }
@@ -58,35 +65,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The step grows with the number of repeated key presses
-        int count = 1 + (++repeatCount / 2);
-        // Square root makes growth slow: repeatCount 1 gives count 1 and step 1, repeatCount 6
-        // gives count 4 and step 2, and step 3 needs count 9, which repeatCount first reaches at
-        // 16.
-        int step = (int) Math.sqrt(count);
-
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onStepBackward(this, step);
+                listener.onStepBackward(this, nextStep(keyCode));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onStepForward(this, step);
+                listener.onStepForward(this, nextStep(keyCode));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 listener.onCenterPressed(this);
                 return true;
             }
         }
-        // Other keys, or any key with no listener, fall through to default handling, though the
-        // counter has already been increased.
+        // Other keys, or any key with no listener, fall through to default handling and leave the
+        // counter untouched.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts one more key-down of the given direction key and returns the step it earns. A key
+     * other than the one being counted starts a fresh count, so turning around begins with small
+     * steps again.
+     */
+    private int nextStep(int keyCode) {
+        if (keyCode != repeatKeyCode) {
+            repeatKeyCode = keyCode;
+            repeatCount = 0;
+        }
+        // The step grows with the number of repeated key presses
+        int count = 1 + (++repeatCount / 2);
+        // Square root makes growth slow: repeatCount 1 gives count 1 and step 1, repeatCount 6
+        // gives count 4 and step 2, and step 3 needs count 9, which repeatCount first reaches at
+        // 16.
+        return (int) Math.sqrt(count);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any released key, not just the arrows, resets the step growth.
-        repeatCount = 0;
-        if (listener != null) {
+        // Only releasing the direction key being counted resets the step growth; letting go of an
+        // unrelated key leaves a held arrow's acceleration alone.
+        if (keyCode == repeatKeyCode) {
+            repeatCount = 0;
+            repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        // The listener only hears releases of keys the marker handles on key-down.
+        if (listener != null && isMarkerKey(keyCode)) {
             listener.onKeyReleased();
         }
         return super.onKeyUp(keyCode, event);
@@ -110,6 +133,15 @@
         return true;
     }
 
+    /**
+     * Whether the key is one the marker reports to its listener: left, right or center.
+     */
+    private static boolean isMarkerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
